The onboarding card is meant to show progress, but it can only show one state: three bars with the third highlighted, above fixed setup texts. An onboarding flow with a different number of steps, or a user who is still on an earlier step, cannot be represented. Callers should be able to say which step is current and how many steps there are, and to supply a headline, body text and button label that suit that step. A step outside the range should be rejected with a clear error. Existing calls must keep compiling and look the same.

The card is called `OnboardingProgressCard`, yet nothing in its signature describes progress. It takes `modifier`, `backgroundModifier` and `onClick`, and the step row is written out by hand: a `Spacer`, a gap, a `Spacer`, a gap, and a final `Spacer` with `AppColors.stepHighlight` painted over it. The position of the user in the flow is therefore a constant of the layout, and a caller has no input that could change it.

The only lever a caller has over the bars is `backgroundModifier`, and it does not help here. All the bars receive the same value, so overriding it restyles every bar together. It cannot move the highlight to another bar, and it cannot add or remove a bar. The missing information is a pair of numbers, the current step and the step count, so those are what the card has to accept.

The texts belong to the same problem. The headline, the body and the button label are read from string resources inside the column, and the label resource is `GC_COMPLETE_SETUP`. Judging by its name, that label suits the end of a flow, so a card that highlights the first bar while offering to complete the setup would contradict itself. If I made only the bars variable, the result would be hard to use for any step but the last. I therefore make the three texts inputs too, with the present resources as their defaults.

The way the new inputs enter the signature needs care. Inserting them before `onClick` in the existing function would break a call that passes all three arguments by position. Placing them after `onClick` would break trailing lambda calls, because the lambda would no longer bind to the last parameter. An overload avoids both problems: the existing signature stays as it is, and a second `OnboardingProgressCard` takes `currentStep` and `stepCount` as required leading parameters.

Because those two parameters are required and are of type `Int`, overload resolution has nothing to confuse. A call that passes only a click handler, or a `Modifier` first, can only match the old form. The old form becomes a thin delegate that passes 3 for both numbers and leaves the texts to their defaults, so there is still one layout to maintain instead of two that could drift apart.

Both overloads need the same default for `backgroundModifier`. I do not want to copy that expression, since the 29dp width, the 4dp height and the 28 passed to `l5_2.g` would then have to be kept equal in two places. It moves into a small private composable, `defaultStepBarModifier()`. It has to be composable because it reads the current value of a composition local for the base fill, and the remark about building it during composition moves along with it.

The row itself becomes a loop over `1..stepCount`. Each pass after the first emits `HSpacer(4.dp)` before its bar, so gaps appear only between bars and never at either end. The bar whose number equals `currentStep` gets the highlight background appended to `backgroundModifier`, and every other bar gets `backgroundModifier` unchanged. Modifier chains are immutable, so appending for one bar still has no effect on the others.

I considered highlighting every bar up to the current one, which is another common way to draw progress. The present row rules it out: with three bars it highlights only the third and leaves the first two in their base fill. A cumulative highlight would repaint those two for every existing caller. Highlighting the current bar alone is the one rule that agrees with what the card draws today.

Take an existing call that passes only `onClick`. The present lines emit a bar, a 4dp gap, a bar, a 4dp gap and a highlighted bar, which is 95dp across at the default bar width of 29dp. The new lines reach the loop with `currentStep` 3 and `stepCount` 3 and emit the same sequence, with the highlight again on the third bar. Now take a flow at step 2 of 4. Today the closest available result is still three bars with the third lit, whereas the overload draws four bars and three gaps, 128dp in total, with the second bar lit.

Invalid numbers need a decision. With `currentStep` 0 or 5 in a flow of four, the loop would quietly draw no highlight at all, and a `stepCount` of 0 would draw an empty row. Clamping would hide the mistake by lighting a bar that the caller did not ask for. I prefer a `require` that `currentStep` lies in `1..stepCount`, with both values in the message. That single check also covers a `stepCount` of zero or less, because the range is then empty and contains nothing.

There is also a practical upper limit that I leave to the caller. At the default size, n bars take 33n minus 4 dp, so ten steps need 326dp, which is probably more than the text column offers on a normal phone. A `Row` gives later children only the width that remains, so the last bars would shrink or vanish. A caller with that many steps can pass a narrower `backgroundModifier`, and I say so in the documentation of the overload instead of inventing a cap. The comments that speak of three bars and a highlighted last one also have to change, since they become false.

A test should first pin the compatible path: the old signature, called with a trailing lambda and with three positional arguments, still shows the three default texts and forwards the click. A screenshot comparison fits the bars best, since they are plain `Spacer` elements without text; 3 of 3, 2 of 4 and 1 of 1 cover the unchanged look, a moved highlight and the case without gaps. Custom texts should replace the defaults one by one, and `currentStep` values of 0 and `stepCount` + 1 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width onboarding card with a theme shadow, rounded corners and a card background,
  * holding an illustration pinned to the bottom-right corner and a text column layered over it. The
- * column stacks a row of three step bars, a headline, a body text and a setup button whose click
- * is passed to onClick. All three bars reuse backgroundModifier, so a caller who overrides it sets
- * the size and fill of every bar at once.
+ * column stacks a row of step bars, a headline, a body text and a button whose click is passed to
+ * onClick. The caller may choose the number of bars, the highlighted bar and the texts; without
+ * them the card shows the last of three steps. All bars reuse backgroundModifier, so a caller who
+ * overrides it sets the size and base fill of every bar at once.
  */
 package app.evcharging.onboarding
 
@@ -45,16 +46,50 @@
  * time a caller leaves it out.
  */
 @Composable
+private fun defaultStepBarModifier(): Modifier = l5_2.g(
+    Modifier
+        .width(29.dp)
+        .height(4.dp),
+    28
+).background(OKThemeLocals.LocalOkCviColors.current.stepBackground)
+
+/** Shows the card at the last of three steps, with the default texts. */
+@Composable
 fun OnboardingProgressCard(
     modifier: Modifier = Modifier,
-    backgroundModifier: Modifier = l5_2.g(
-        Modifier
-            .width(29.dp)
-            .height(4.dp),
-        28
-    ).background(OKThemeLocals.LocalOkCviColors.current.stepBackground),
+    backgroundModifier: Modifier = defaultStepBarModifier(),
     onClick: () -> Unit
 ) {
+  OnboardingProgressCard(
+      currentStep = 3,
+      stepCount = 3,
+      modifier = modifier,
+      backgroundModifier = backgroundModifier,
+      onClick = onClick
+  )
+}
+
+/**
+ * Shows the card with stepCount bars and highlights only the bar of currentStep, counted from 1.
+ * Bars are not scaled to fit, so a flow with many steps should pass a narrower backgroundModifier.
+ *
+ * @throws IllegalArgumentException if currentStep is not in 1..stepCount
+ */
+@Composable
+fun OnboardingProgressCard(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+    backgroundModifier: Modifier = defaultStepBarModifier(),
+    headline: String = stringResource(R.string.complete_charger_access),
+    body: String = stringResource(R.string.get_started_charging_with_ok),
+    buttonText: String = stringResource(R.string.GC_COMPLETE_SETUP),
+    onClick: () -> Unit
+) {
+  // A stepCount below 1 makes the range empty, so this check rejects it as well.
+  require(currentStep in 1..stepCount) {
+    "currentStep must be in 1..$stepCount, but was $currentStep"
+  }
   // The shadow modifier sits before clip in the chain, and in Compose a clip applies only to the
   // modifiers and content that follow it.
   val okShadowDefaults = OKThemeAccessor.shadows
@@ -87,38 +122,44 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-        // Three step bars; the last one gets the highlight color on top
+        // One bar per step; the current one gets the highlight color on top
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(bottom = 14.dp)
         ) {
           // Passing the same modifier value gives every bar the same size and base fill.
-          Spacer(backgroundModifier)
-          HSpacer(4.dp)
-          Spacer(backgroundModifier)
-          HSpacer(4.dp)
-          // Modifier chains are immutable, so appending here leaves the first two bars untouched.
-          // The added background paints over the base fill inside the same bounds.
-          Spacer(backgroundModifier.background(AppColors.stepHighlight))
+          for (step in 1..stepCount) {
+            if (step > 1) {
+              HSpacer(4.dp)
+            }
+            // Modifier chains are immutable, so appending here leaves the other bars untouched.
+            // The added background paints over the base fill inside the same bounds.
+            Spacer(
+                if (step == currentStep) {
+                  backgroundModifier.background(AppColors.stepHighlight)
+                } else {
+                  backgroundModifier
+                }
+            )
+          }
         }
 
         Text(
-            text = stringResource(R.string.complete_charger_access),
+            text = headline,
             color = ThemeColors.Navy100,
             style = OKTypography.headline
         )
         b_2.q(8, Modifier)
         Text(
-            text = stringResource(R.string.get_started_charging_with_ok),
+            text = body,
             color = ThemeColors.Indigo100,
             style = OKTypography.body
         )
         b_2.q(18, Modifier)
-        // The lambda only forwards the click, so the caller alone decides what completing setup
-        // does.
+        // The lambda only forwards the click, so the caller alone decides what the button does.
         GuideRoundedButton(
-            text = stringResource(R.string.GC_COMPLETE_SETUP)
+            text = buttonText
         ) { onClick() }
       }
     }
